The command id lookup can only turn an id into its short description. Log lines therefore cannot show which constant an id belongs to, and an id with no annotated field gives back nothing useful. The class comment says no two annotated ids may share a value, but nothing checks this, so a clash silently overwrites an entry. A scan that fails part way also leaves a half-filled table that is never rebuilt. I want the lookup to also give the constant's name and a ready-made log label. It should report every id claimed twice. The table should appear only after a complete scan.

Today the class keeps one private map, parseCmdNameArray, from command id to the @FieldMeta description. readerField fills it by walking Cmd.class.getDeclaredFields(), skipping fields without the annotation, and putting field.getInt(obj) against annotation.description(). ActionToString.getNameByWhat treats an empty map as "not built yet", so the first call runs the scan and later calls just read the map. For what = 3 it returns BET's description. For an id such as 12, which no annotated field declares, it returns null.

The weakness shows once the lookup is used as intended, which is labelling socket log lines. A description alone is ambiguous in a log, and the constant name, which is what a developer greps for, is thrown away during the scan even though field.getName() is right there. For an id the table does not know, a caller gets null and has to build its own fallback text each time. Adding the name lookup and a combined label belongs in this class, because this is the only place that already walks the fields.

The second gap is the rule in the class javadoc that a new id must not reuse a value already annotated here. The ids are a flat int space with server ids, "Client" ids like ClientLogin and ClientLoginCan, and the BaiRen ids mixed together and out of order. A clash is easy to make and hard to see. readerField simply puts the later field over the earlier one, and the inline comment admits it keeps whichever is read last. Since getDeclaredFields promises no order, even "last" is not something anyone can predict. Nothing records that a clash happened. The current values do not collide: JOINROOM and Status_Ok are both 1, but Status_Ok carries no annotation and never enters the map. So a report would be empty today, and that is exactly what it should pin down going forward.

The third gap is the one the readerField comment already describes. If getInt throws after some entries are stored, the map is partly filled, the size check in getNameByWhat sees a non-empty map, and the scan never runs again. The opposite case is odd too: a scan that stores nothing leaves the map empty, so every later call scans again.

I will build everything into local tables inside readerField. These are the descriptions, the constant names, and a map from id to the list of field names that claim it. Only after the loop finishes without an exception do I assign them to the static fields and set a parsed flag. On IllegalAccessException or IllegalArgumentException the stack trace is still printed as before, but the method returns before publishing. The previous tables stay as they were and parsed stays false, so the next lookup tries again. The size check in getNameByWhat goes away in favour of the flag, routed through a small private ensureParsed in ActionToString. That way every public lookup triggers the scan the same way.

The Cmd instance from newInstance is no longer needed. The comment there already notes that getInt ignores the instance because every annotated field is static. I will pass null, and only after checking Modifier.isStatic and that the field type is int. A future annotated field that is not a static int is then skipped instead of aborting the whole scan with IllegalArgumentException. Dropping newInstance also drops the only source of InstantiationException. That catch has to go, because a catch for a checked exception that cannot be thrown does not compile. The new import of Modifier comes with this, along with ArrayList, Collections and List for the duplicate report.

For clashes I considered rejecting them outright, for example by throwing from the scan. But the lookup exists only to label logs. A thrown error there would turn a labelling problem into a crash in socket handling, which is far worse than a wrong label. I also considered switching to "first read wins", but with an unspecified field order that is no more stable than the current rule, and it would quietly change what getNameByWhat returns. So the descriptions and names keep the last-read-wins behaviour the comment describes. Every claimant is also remembered, and any id with more than one owner becomes an entry of the form "3: BET, OTHER". The entries are sorted so the report reads the same across runs. The class javadoc and the header comment will say that clashes are reported rather than rejected, and that the tables are published only after a full scan.

The public additions to ActionToString are getFieldNameByWhat, isKnownWhat, getLabelByWhat and getDuplicateWhats. getFieldNameByWhat returns the constant's name or null. isKnownWhat tells whether any annotated field declares the id. getLabelByWhat gives one string for log lines, the name, the id in parentheses and the description, falling back to "UNKNOWN(" plus the id plus ")" when the id has no annotated field. getDuplicateWhats returns an unmodifiable view of the clash list so callers cannot tamper with the published table. All of them are static synchronized on ActionToString, like getNameByWhat. So the flag, the scan and the reads all happen under one lock, and concurrent first calls still cannot both run readerField. That is why parsed needs no volatile.

Compatibility matters because SocketIOMgr and the views use the int constants heavily. None of the constants change name or value. getNameByWhat keeps its signature and contract: it returns the description for a known id and null otherwise. The private map keeps its name, and the Status_Ok exclusion stays because it has no annotation. The new methods are purely additive, so every existing reference to Cmd.ClientLogin, Cmd.BaiRenBet and the rest compiles and behaves as before.

Concrete values: under the present code, getNameByWhat(3) yields BET's description and getNameByWhat(12) yields null. Under the new code those two results are identical. In addition, getFieldNameByWhat(3) gives "BET" and getLabelByWhat(3) gives "BET(3) " followed by that description. getLabelByWhat(12) gives "UNKNOWN(12)" and isKnownWhat(12) is false. For id 1, getFieldNameByWhat(1) is "JOINROOM", not Status_Ok, because only annotated fields count. getDuplicateWhats() is an empty list for the current constants.

If someone later annotates a new constant with value 33, the BaiRenBet value, getDuplicateWhats() would contain one entry: "33:" followed by both field names, in the order getDeclaredFields happened to return them. getNameByWhat(33) would give whichever description was read last, exactly as today.

Edge cases: if the FieldMeta annotation were ever not retained at runtime, every field would be skipped and the scan would complete with empty tables. parsed becomes true, so lookups return null without rescanning on every call, which is the sensible outcome for a completed scan. A failed scan, by contrast, leaves parsed false, so it is retried. The cost of retrying is one reflection pass per log label while the failure persists. That is acceptable, and it is still better than the permanent partial table of today.

A test should check several things. getNameByWhat agrees with the description for a sample of ids. getFieldNameByWhat(Cmd.BET) equals "BET". getLabelByWhat(Cmd.BET) starts with "BET(3)". An undeclared id like 12 gives null, false and "UNKNOWN(12)". getDuplicateWhats() is empty for the shipped constants, which doubles as a guard for the class javadoc rule. A test should also check that the returned list rejects modification.

@@ -1,22 +1,28 @@
 /*
  * Defines the integer command ids shared by the socket code, each tagged with a @FieldMeta
- * description, plus a lazily built lookup from id to that description. The map is filled by
- * reflection the first time ActionToString.getNameByWhat is called, so there is no separate setup
- * step. SocketIOMgr uses the lookup only to label log lines. Ids are neither contiguous nor
- * ordered.
+ * description, plus lazily built lookups from id to that description and to the constant's own
+ * name. The tables are filled by reflection the first time any ActionToString lookup is called, so
+ * there is no separate setup step, and they are published only once the whole scan has succeeded.
+ * SocketIOMgr uses the lookup only to label log lines. Ids are neither contiguous nor ordered; ids
+ * claimed by more than one annotated field are reported by ActionToString.getDuplicateWhats.
  */
 package in.dalvino.sg.net;
 
 import in.dalvino.sg.reflect.FieldMeta;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Ids carry no ranges or grouping in code: server commands, local "Client" ids such as ClientLogin
  * and ClientLoginCan, and the BaiRen ids all sit in one flat int space, so a new id must not reuse
- * a value already annotated here.
+ * a value already annotated here. The scan does not reject such a clash, but it records every one
+ * so that ActionToString.getDuplicateWhats can show it.
  */
 public class Cmd {
 	
@@ -158,48 +164,130 @@
 	
 	
 ////////////////////////////////////////////////////////////////////////////////间接调用部分	
+	// id -> @FieldMeta description; replaced as a whole once a scan completes.
 	private static Map<Integer, String> parseCmdNameArray = new HashMap<Integer, String>();
 	
+	// id -> name of the constant that declares it, e.g. 3 -> "BET".
+	private static Map<Integer, String> parseCmdFieldArray = new HashMap<Integer, String>();
+	
+	// One entry per id that more than one annotated field claims, e.g. "3: BET, OTHER".
+	private static List<String> parseCmdDuplicateArray = new ArrayList<String>();
+	
+	// Set only after a scan has stored every annotated field; read and written under the
+	// ActionToString lock.
+	private static boolean parsed = false;
+	
 	private static void readerField(){
-		// Any failure after some entries are put leaves the map partly filled, and the size check
-		// in getNameByWhat will then not retry.
+		// Everything is collected into local tables first, so a failure part way leaves the
+		// published tables untouched and parsed false, and the next lookup scans again.
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		Map<Integer, String> fieldNames = new HashMap<Integer, String>();
+		Map<Integer, List<String>> claims = new HashMap<Integer, List<String>>();
 		try {
-			// The instance is passed to getInt, which ignores it because every annotated field is
-			// static; newInstance works through the implicit public no-arg constructor.
-			Cmd obj = Cmd.class.newInstance();
 			Field[] fields = Cmd.class.getDeclaredFields();
 			for(Field field:fields) {
 				FieldMeta annotation = field.getAnnotation(FieldMeta.class);
-				// Only annotated fields enter the map, which leaves out the map field itself and
-				// Status_Ok; two annotated fields with the same value would keep whichever is read
-				// last.
-				if(annotation != null) {
-					parseCmdNameArray.put(field.getInt(obj), annotation.description());
+				// Only annotated static int fields enter the tables, which leaves out the tables
+				// themselves and Status_Ok; being static, they are read with no instance.
+				if(annotation == null || !Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+					continue;
 				}
-			}
-		} catch (InstantiationException e) {
-			e.printStackTrace();
+				int what = field.getInt(null);
+				// Two annotated fields with the same value keep whichever is read last, but every
+				// claimant is remembered for the duplicate report.
+				names.put(what, annotation.description());
+				fieldNames.put(what, field.getName());
+				List<String> owners = claims.get(what);
+				if(owners == null) {
+					owners = new ArrayList<String>();
+					claims.put(what, owners);
+				}
+				owners.add(field.getName());
+			}
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
+			return;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		List<String> duplicates = new ArrayList<String>();
+		for(Map.Entry<Integer, List<String>> entry:claims.entrySet()) {
+			List<String> owners = entry.getValue();
+			if(owners.size() > 1) {
+				StringBuilder sb = new StringBuilder();
+				sb.append(entry.getKey()).append(':');
+				for(int i = 0; i < owners.size(); i++) {
+					sb.append(i == 0 ? " " : ", ").append(owners.get(i));
+				}
+				duplicates.add(sb.toString());
+			}
+		}
+		Collections.sort(duplicates);
+		parseCmdNameArray = names;
+		parseCmdFieldArray = fieldNames;
+		parseCmdDuplicateArray = duplicates;
+		parsed = true;
 	}
 	
 	public static class ActionToString {
 		
 		/**
-		 * Synchronized on the nested class, so concurrent first calls cannot both run readerField;
-		 * e.g. what = 3 returns BET's description, and an id without an annotated field returns
-		 * null.
+		 * Runs the reflection scan until one completes; every caller holds the ActionToString
+		 * lock, so concurrent first calls cannot both run readerField.
+		 */
+		private static void ensureParsed() {
+			if(!parsed) {
+				readerField();
+			}
+		}
+		
+		/**
+		 * Synchronized on the nested class like every lookup here; e.g. what = 3 returns BET's
+		 * description, and an id without an annotated field returns null.
 		 */
 		public static synchronized String getNameByWhat(int what) {
-			// An empty map means "not yet built", so the reflection scan runs on the first call
-			// only as long as at least one entry gets stored.
-			if(parseCmdNameArray.size() <= 0) {
-				readerField();
-			}
+			ensureParsed();
 			return parseCmdNameArray.get(what);
+		}
+		
+		/**
+		 * Name of the annotated constant declaring the id, e.g. what = 3 returns "BET"; an id
+		 * without an annotated field returns null.
+		 */
+		public static synchronized String getFieldNameByWhat(int what) {
+			ensureParsed();
+			return parseCmdFieldArray.get(what);
+		}
+		
+		/**
+		 * Whether some annotated field declares the id; Status_Ok alone does not count.
+		 */
+		public static synchronized boolean isKnownWhat(int what) {
+			ensureParsed();
+			return parseCmdFieldArray.containsKey(what);
+		}
+		
+		/**
+		 * One label for log lines, e.g. what = 3 gives "BET(3) " followed by BET's description,
+		 * and an id without an annotated field gives "UNKNOWN(12)" for what = 12.
+		 */
+		public static synchronized String getLabelByWhat(int what) {
+			ensureParsed();
+			String field = parseCmdFieldArray.get(what);
+			if(field == null) {
+				return "UNKNOWN(" + what + ")";
+			}
+			return field + "(" + what + ") " + parseCmdNameArray.get(what);
+		}
+		
+		/**
+		 * Every id claimed by more than one annotated field, sorted, as "id: FIRST, SECOND"; empty
+		 * when the ids are unique. The list cannot be modified.
+		 */
+		public static synchronized List<String> getDuplicateWhats() {
+			ensureParsed();
+			return Collections.unmodifiableList(parseCmdDuplicateArray);
 		}
 		
 	}
